The in-app browser enables multiple-window support, but it never handles a page's request to open a new window. Links with target="_blank" and script calls to window.open() therefore do nothing, and the user is left tapping a dead link. This is common on the pages the app opens, such as the invite and sponsorship descriptions.

Such a link should open inside this same browser. It should follow the same rules as an ordinary link: special links go to other apps, and a plain web page loads in place. Nothing should linger after the browser closes.

In onCreate the settings turn on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). BrowserChromeClient, however, has no onCreateWindow. With multiple windows on, WebView does not open a target="_blank" link or a window.open() call in the current view. It asks the chrome client for a new window, and the default onCreateWindow returns false, so the request is dropped. The current onCloseWindow only calls super. The result is that such links are silently ignored.

The simplest alternative is to switch off multiple-window support, so WebView navigates in place. I prefer not to do that. It changes how window.open() behaves for every page, including pages that expect a real window object. It would also make the JavaScript window setting meaningless. Keeping the settings and answering onCreateWindow properly is the narrower change, and the settings stay exactly as they are.

The usual way to answer is to hand WebView a fresh, off-screen WebView through the WebViewTransport carried in resultMsg.obj, and then send the message. That new WebView never gets attached to the layout. Its only job is to learn which URL the new window wants. Its own WebViewClient catches the first navigation, in shouldOverrideUrlLoading, or in onPageStarted when the popup's first load skips that callback. It then hands the URL to the visible browser.

The hand-off must follow the same routing as a normal link. binding.webContainer.loadUrl() alone would bypass shouldOverrideUrlLoading, so an intent: or mail link opened in a new window would be loaded raw and fail. BrowserWebViewClient has no state, so I create one and call its shouldOverrideUrlLoading against binding.webContainer. When that returns true, the URL has already gone to another app or the store, or a notice has been shown. When it returns false, it is a plain page, and I call loadUrl on the main WebView. The main view already holds a page at this point, so the getOriginalUrl() == null finish branch cannot close the browser by accident.

The off-screen WebView needs a clear lifetime, so I keep it in one field, popupLoader. A new onCreateWindow releases any previous one first. The loader must not be destroyed inside its own callback, so openPopupUrl clears the field and posts the destroy through the existing handler. Later callbacks from the same popup then fail the popup == popupLoader check and are ignored, so the URL is opened only once. A window.open('') usually reports about:blank first, so I skip empty and about: URLs and wait for the real navigation. If the page closes that window, onCloseWindow now drops the loader the same way. onDestroy releases any loader still pending before it tears down the main WebView, and the comment there is extended to say so. onCreateWindow returns false while the activity is finishing, which matches the isFinishing guards used elsewhere.

Take a link with target="_blank" to an https page. Today, tapping it does nothing at all, and the title, progress bar and url field stay on the current page. With the new lines, the loader's shouldOverrideUrlLoading receives the https URL. BrowserWebViewClient returns false through super, and binding.webContainer loads the page. onPageStarted and onPageFinished then show the progress bar, set the title and store the url for the copy and open-externally menu. Now take the same kind of link to an intent: URI. Today it is also ignored. After the change it goes through the case 2 branch, which launches the target package or its store page, and the browser stays on the current page.

Back navigation needs no special work. The opened page becomes ordinary history in binding.webContainer, so onBackPressed's goBack returns to the page that had the link. The comment in onCreate is extended to say where new windows end up. That way nobody later removes the multiple-windows setting thinking it is unused.

A test should load a page with a target="_blank" link and a window.open() button, tap each, and assert that the main WebView ends on the target URL. It should also check that an intent: link opened in a new window fires an activity intent rather than loading in the WebView. Finally, it should check that popupLoader is null after the hand-off and after onDestroy.

@@ -75,6 +75,17 @@
 
   /** Handler for posting work from the JavaScript interface to the main thread. */
   final Handler handler = new Handler();
+
+  /** Off-screen WebView that receives a window opened by the page, so its URL can be shown here. */
+  WebView popupLoader;
+
+  /** Destroys the off-screen window loader, if one is pending. */
+  void releasePopupLoader() {
+    if (popupLoader != null) {
+      popupLoader.destroy();
+      popupLoader = null;
+    }
+  }
 
   /**
    * Starts the in-app browser for the given URL.
@@ -435,9 +446,63 @@
       }
     }
 
+    /**
+     * Opens a window requested by the page (target="_blank" links, window.open) in this browser.
+     */
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      // The new window is bound to an off-screen WebView; its first navigation is handed to this
+      // browser's WebView and URL rules, then the loader is dropped.
+      if (isFinishing()) {
+        return false;
+      }
+      releasePopupLoader();
+      popupLoader = new WebView(InWebBrowserActivity.this);
+      popupLoader.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+          openPopupUrl(popup, popupUrl);
+          return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView popup, String popupUrl, Bitmap favicon) {
+          popup.stopLoading();
+          openPopupUrl(popup, popupUrl);
+        }
+      });
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popupLoader);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    /**
+     * Routes the first real URL of an opened window through the normal link handling.
+     */
+    private void openPopupUrl(WebView popup, String popupUrl) {
+      // Later callbacks of the same popup and blank placeholder pages are ignored.
+      if (popup != popupLoader || TextUtils.isEmpty(popupUrl) || popupUrl.startsWith("about:")) {
+        return;
+      }
+      // Destroy is posted so the loader is not destroyed inside its own callback.
+      popupLoader = null;
+      handler.post(popup::destroy);
+      if (isFinishing()) {
+        return;
+      }
+      if (!new BrowserWebViewClient().shouldOverrideUrlLoading(binding.webContainer, popupUrl)) {
+        binding.webContainer.loadUrl(popupUrl);
+      }
+    }
+
     @Override
     public void onCloseWindow(WebView view) {
       super.onCloseWindow(view);
+      if (view == popupLoader) {
+        popupLoader = null;
+        handler.post(view::destroy);
+      }
     }
   }
 
@@ -497,6 +562,7 @@
 
     // JavaScript must stay enabled for JsBridge to be reachable. The geolocation database lives in
     // the app's files directory, and built-in zoom is on with the on-screen zoom buttons hidden.
+    // Windows opened by the page are shown in this same WebView by BrowserChromeClient.
     setting.setJavaScriptEnabled(true);
     setting.setUseWideViewPort(true);
     setting.setLoadWithOverviewMode(true);
@@ -538,7 +604,9 @@
     }
 
     // about:blank replaces the current page before the cache (including disk files) is cleared.
-    // destroy comes last because the WebView cannot be used after it.
+    // destroy comes last because the WebView cannot be used after it. A pending window loader is
+    // released first.
+    releasePopupLoader();
     binding.webContainer.loadUrl("about:blank");
     binding.webContainer.clearCache(true);
     binding.webContainer.removeAllViews();
